When the invite row layout lacks more than one of the views it needs, binding fails with only the first missing ID in the exception. Whoever is fixing the layout has to add that view, run again and meet the next failure, up to three times.

A failed bind should name every missing view at once, in the order status, avatar, name, and should still be a NullPointerException. If just one view is missing, the message should read exactly as it does today. Missing views should be reported ahead of any view that has the wrong type.

bind looks up three IDs in turn: status_text, avatar_image and name_text. Each lookup stores the ID in the local id, and a null result breaks out of the missingId block. Control then falls to the code that turns id into a resource name and throws a NullPointerException. If all three are found, the return inside the block ends the method.

The weakness follows from that shape. There is one id variable and the first null leaves the block, so later lookups never run and the message can carry only one name. The comment at the first lookup even says so: when several are missing, the status text's ID is the one reported. For a row with only three required views that is a poor trade, since checking the rest costs two more lookups on a path that is about to throw anyway.

A concrete case: a layout variant keeps status_text but has had its other two IDs renamed. Today status_text is found, avatar_image comes back null, and the text is "Missing required view with ID: " followed by the resource name ending in id/avatar_image. Nothing hints that name_text is gone as well. With the new behaviour both IDs are collected and the text becomes "Missing required views with IDs: " followed by the name ending in id/avatar_image, a comma and a space, then the name ending in id/name_text. One look at the failure is enough to repair the layout.

The second case is the one that must not move. If only name_text is absent, the present code finds the first two, breaks at the third and reports "Missing required view with ID: " plus that one name. Under the new code the collected list holds one entry, so I keep the singular prefix and the result is the same string. Crash grouping or a search through logs may well depend on that wording, and there is no reason to disturb it for a single missing view.

The structure I want is a list of missing IDs that each lookup adds to when it finds null, with one check after all three. I considered keeping the labelled block and rescanning the IDs in the failure path, which would leave the success path untouched. That needs the three IDs written out a second time, and a fourth view added later could easily be put in one place and forgotten in the other. Collecting at the point of lookup keeps each ID beside its own check, and the label and the shared id variable are no longer needed.

View types need some care. Today each result is assigned straight to a TextView or an ImageView, so a view with the right ID but the wrong class raises a ClassCastException at that assignment. If I kept those typed locals, a layout with no status_text and an avatar_image that is not an ImageView would fail on the cast before the list was ever reported, and that would be worse than today. So the locals become plain View, and the casts move into the constructor call, next to the ConstraintLayout cast on the root that is already there.

That ordering has one visible consequence. With a wrongly typed status_text and a missing name_text, today's code throws the ClassCastException first; the new code throws the NullPointerException naming name_text, and the cast failure shows only once that is repaired. I think this is the right priority, because it makes the promise simple: whenever anything is missing, the exception names all of it. A layout where every view is present but one has the wrong class still gets a ClassCastException from bind.

Building the text goes into a small private helper, so that bind stays a plain sequence of lookups, a check and a return. The helper keeps using getResourceName on the root's resources, for the reason the present comment gives: a name points at the layout, a bare number does not. Names are joined in list order, and the list is filled in lookup order, so the message always runs status, avatar, name.

The cost on the successful path is one empty ArrayList per bound row. A row is bound when its view holder is created, most likely not on every scroll step, and next to inflating a layout the allocation is negligible. A bit mask or a fixed array would avoid it but would read worse for no real gain.

Callers need no change. The two invite adapters obtain the binding through inflate, and InviteFriendsAdapter then reads statusText, avatarImage and nameText from it; the signature of bind stays as it is and the same three views reach the constructor. The comment at the top of the file does have to change, because it says bind throws on the first absent ID, and the comment about statusText being the one reported goes away with the behaviour it describes.

Tests should pin the message and not only the exception type. I would bind a complete row and check that the three fields are the views with those IDs, then a row missing only name_text and compare the whole singular text, then a row missing two and one missing all three to check the plural prefix, the separator and the order. A last case, with status_text missing and an avatar_image of the wrong class, should expect the NullPointerException, since that is the combination typed locals would get wrong.

@@ -1,7 +1,7 @@
 /*
  * Binds one invite_item row: a ConstraintLayout holding a status text, an avatar image and a name
  * text. inflate builds the row and passes it to bind. bind looks up the three IDs in order and
- * throws on the first one absent.
+ * throws a single exception naming every one that is absent.
  */
 package com.talsavan.daily.baitao.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.talsavan.daily.baitao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One invited friend: avatar, name and registration state.
@@ -66,35 +69,54 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every view before failing, so one exception names all the IDs the layout lacks.
+     * The views are cast only after that check, so a wrong type never hides a missing ID.
+     */
     @NonNull
     public static InviteItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // statusText is checked first, so its ID is the one reported when several are missing.
-            id = R.id.status_text;
-            TextView statusText = rootView.findViewById(id);
-            if (statusText == null) {
-                break missingId;
+        // Filled in lookup order, which is also the order of the names in the message.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View statusText = rootView.findViewById(R.id.status_text);
+        if (statusText == null) {
+            missingIds.add(R.id.status_text);
+        }
+
+        View avatarImage = rootView.findViewById(R.id.avatar_image);
+        if (avatarImage == null) {
+            missingIds.add(R.id.avatar_image);
+        }
+
+        View nameText = rootView.findViewById(R.id.name_text);
+        if (nameText == null) {
+            missingIds.add(R.id.name_text);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        return new InviteItemBinding((ConstraintLayout) rootView, (TextView) statusText,
+                (ImageView) avatarImage, (TextView) nameText);
+    }
+
+    /**
+     * The message uses resource names, so the failure points at the layout IDs rather than at bare
+     * numbers.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.avatar_image;
-            ImageView avatarImage = rootView.findViewById(id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-
-            id = R.id.name_text;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            return new InviteItemBinding((ConstraintLayout) rootView, statusText, avatarImage,
-                    nameText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The message uses the resource name, so the failure points at the layout ID rather than a
-        // bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
